When the rose record page has no records, it hides the list, and pull-to-refresh disappears with it. The user must leave the page and reopen it to check again. Let a tap on the empty page reload the records, with visible loading feedback.

With zero rows, updateEmptyState sets swipeRefreshLayout to GONE and layout_no_data to VISIBLE, then fills in the rose label. The pull gesture belongs to swipeRefreshLayout, so hiding it removes the only way on this screen to ask again. Someone who opens the page, sees nothing and then receives a rose is stuck until the activity is started afresh.

I attach a click listener to layout_no_data in the same branch that hides the refresh layout, so the replacement gesture exists exactly where the old one is taken away. Keeping swipeRefreshLayout visible underneath the empty view would be another route, but then two views compete for the same space and the layout probably needs rework. Setting the listener again on each empty result only replaces an equal one, which is harmless.

The tap swaps the two views back, turns the spinner on, sets page to 1 and calls loadRoseList. Hiding layout_no_data at once gives feedback and also takes away the tap target, so a second tap cannot queue another request. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out. If the reload fails, the user is left with an empty list inside a visible refresh layout, where pulling works again. That relies on the response callback stopping the spinner whatever the outcome, as it should for an ordinary pull.

Take an account with 0 records: today a tap on the empty view does nothing in this branch; afterwards it requests page 1. If 3 records come back they fill the list, and if the batch is empty again the same empty view returns. With 3 rows already loaded, the else branch runs as before. A test should pin the view swap, the page value of 1 and the return to the empty view. The rose fragment opens this activity by class alone, so it is unaffected.

@@ -3,7 +3,8 @@
  * loadRoseList posts the token, the current page and a page size of 15 to the roseRecord endpoint.
  * Its callback appends each parsed batch to roseList, which the adapter shares, and clears the
  * list first when the response is for page 1. The page counter and the isLoading flag are shared
- * by the refresh listener, the scroll listener and the callback: refresh resets page to 1,
+ * by the refresh listener, the scroll listener and the callback: refresh resets page to 1, as does
+ * a tap on the empty-state view,
  * load-more increments it, and a failed response steps it back.
  */
 package com.belbetro.xiaozhenai.activity.mine;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * With no rows, hides the list and shows the empty-state view with the rose label. With rows,
+     * With no rows, hides the list and shows the empty-state view with the rose label; a tap on
+     * that view reloads the first page. With rows,
      * sets footer state 2 and refreshes from the last row, using the same "刷新" payload as when
      * appending.
      */
@@ -140,6 +142,18 @@
             swipeRefreshLayout.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
             AppCache.showEmptyState(iv_no, tv_no, "玫瑰");
+            // Pull-to-refresh is hidden together with the list, so a tap takes its place. The
+            // list comes back at once to show the spinner and to block a second tap.
+            layout_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout_no_data.setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setRefreshing(true);
+                    page = 1;
+                    loadRoseList();
+                }
+            });
         } else {
             //设置上拉刷新文字
             adapter.setFooterState(2);
